When the store information layout is missing several of the views that the binding needs, binding stops at the first one and names only that view. Whoever is fixing the layout has to rebuild and run the screen again for every further missing ID, one at a time. Binding should check every required view before it fails, and report all the missing ones together in lookup order. The exception type and message prefix should stay as they are, and a layout with a single missing view should produce the same message it produces today.

Today bind walks through fifteen child IDs in a fixed order inside a block labelled missingId. Each step writes the ID into id, calls findViewById and, on null, breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design reports exactly one problem: the first absent view in lookup order. Every view after it is never even looked up.

That is the weakness I want to remove. The comment inside the block gives the case itself. If home_banner and textView216 are both missing, the message names only home_banner, of the form package:id/home_banner. Someone reworking fragment_store_information would fix home_banner, run again, and only then learn about textView216. With fifteen required IDs, including three inner ConstraintLayouts that no code may touch but whose removal still breaks binding, a reshuffle of the layout can cost many such rounds. Reporting everything in one go is squarely this class's job, because it is the class that decides which views are required.

The mechanism I choose keeps the shape of the method. I keep the int id, the labelled block and the per-view steps. What changes is the meaning of a miss: instead of break missingId, the step appends id to a List of Integer named missingIds, declared before the block. After the last lookup a single check, if missingIds is not empty, performs the one remaining break. So the forward jump to the error path still exists, it just happens once, after every lookup has run. The error path then loops over missingIds, converts each entry with getResources().getResourceName, joins the names with ", " and throws the same NullPointerException with the same prefix.

Continuing past a miss forces one more change. The steps currently declare typed locals, such as Banner homeBanner = rootView.findViewById(id). The generic findViewById casts on assignment. Under the old flow that was harmless, because a wrong type simply threw at that step. Under the new flow a ClassCastException in a later step would cut the collection short and hide the missing views gathered so far. So each lookup now stores a plain View, and the casts move into the constructor call, which is reached only when nothing is missing. The constructor's signature and the public fields keep their types, so nothing a caller compiles against moves.

I considered pulling the fifteen IDs into a static table and looping over it. It would be shorter, but the constructor takes sixteen separately typed arguments. A table would need indexed casts that are harder to read than the named locals. The tv_title ID also comes from a different R class than the rest, and the comment above that step points this out. Keeping it as its own step, with that comment and its id line untouched, is clearer. The labelled block also keeps the property the old comments stress: no partially filled binding is ever constructed.

Now the examples with their values. Suppose home_banner and textView216 are missing and everything else is present. At present the block breaks at the home_banner step. id holds R.id.home_banner, and the message is "Missing required view with ID: " followed by package:id/home_banner. Under the new lines all fifteen lookups run and missingIds holds the two IDs in order. The message becomes the same prefix followed by package:id/home_banner, package:id/textView216.

Second case: only cons_title is missing. Both versions throw a NullPointerException, and the text is identical, because with one entry the loop appends no separator. Anyone matching on the message prefix or on the full text for a single missing view sees no change.

One difference in edge cases has to be stated openly. Take a layout where an earlier ID, say iv_back, exists but is not an ImageView, and a later ID is absent. Today the generic cast at the iv_back step throws ClassCastException before the missing view is ever reached. Under the new lines every lookup succeeds or records a miss without casting, so the missing view wins and a NullPointerException is thrown. I think that is the right priority. A missing view is the more basic layout error, and the type error will still surface on the next run once the view exists. When every view is present, the behaviour is as before. The first view of the wrong type in constructor order throws ClassCastException, and the root is cast first, so a non-ConstraintLayout root still fails before any child does.

The Banner comment has to be mended. It says the cast happens on assignment and that a ClassCastException is thrown there instead of the missing-view error, and both parts stop being true. It will now say that home_banner must still be a Banner or subclass, that the check happens at construction, and that any missing view is reported ahead of it. The comment above the return, which talks about the root cast, grows to cover the child casts too.

Several other comments describe first-miss behaviour. The file header says the first lookup that returns null aborts the block. The bind Javadoc says id holds the ID that was not found after a break. The opening line comment says the first missing one is reported. The label comment says any break skips the return. The ordering comment says the first absent view is the one reported. Each of these becomes false, so each gets rewritten to describe collection and the single break. The constructor's note that bind guarantees all sixteen views are present stays true and needs nothing.

The imports gain java.util.ArrayList and java.util.List. I place them in their own group after the com imports, which matches the grouping the file already uses. Nothing else new is called. findViewById, getResources and getResourceName are already used in the same way, and StringBuilder is standard library.

Cost is negligible. On failure the method now makes up to fifteen findViewById calls instead of stopping early, but failure is a developer-time condition. On success the number of lookups is unchanged. getResourceName can still throw for an unknown ID exactly as before; that path is untouched except that it may run more than once.

Tests should pin down four things. A complete layout binds, and each field is the view with the matching ID. A layout missing one view throws a NullPointerException whose message equals the prefix plus that single resource name. A layout missing home_banner and textView216 produces both names, comma-separated, with home_banner first. A complete layout whose home_banner element is not a Banner throws ClassCastException from bind. A further case, where one view has the wrong type and another is missing, should expect the NullPointerException, so that the new precedence is written down rather than left implicit.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the fragment_store_information layout: a ConstraintLayout root
  * containing a title bar, a Banner, a RecyclerView, three inner ConstraintLayouts and several
- * TextViews. The inflate overloads inflate the layout and pass its root to bind. bind looks up the
- * fifteen child views by ID one after another and, only if every one is found, constructs the
- * binding with the root and those views. The first lookup that returns null aborts the block, and
- * its ID is turned into a resource name in a NullPointerException. Fields are final and set only
- * by the constructor.
+ * TextViews. The inflate overloads inflate the layout and pass its root to bind. bind looks up all
+ * fifteen child views by ID in a fixed order and, only if every one is found, casts them to their
+ * field types and constructs the binding with the root and those views. A lookup that returns null
+ * does not stop the others: the IDs of all missing views are collected, turned into resource names
+ * and reported together in one NullPointerException. Fields are final and set only by the
+ * constructor.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,9 @@
 
 import com.bradalia.patient.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 店铺信息页面
@@ -153,126 +157,148 @@
 
     /**
      * Works on an already-inflated view as well as on the root from inflate. Each step writes id
-     * before searching, so after a break id holds the ID that was not found.
+     * before searching and records it in missingIds when nothing is found, so a single call
+     * reports every absent view rather than only the first.
      */
     @NonNull
     public static StoreInformationBinding bind(@NonNull View rootView) {
-        // Look up every required view; the first missing one is reported by its ID.
+        // Look up every required view; all missing ones are reported together by their IDs.
         int id;
-        // Labelled block used as a forward jump. Any break skips the return inside and falls
-        // through to the error path after it.
+        // IDs of the required views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Labelled block used as a forward jump. The single break after the lookups skips the
+        // return inside and falls through to the error path after it.
         missingId:
         {
-            // Lookups follow a fixed order, so the first absent view in that order is the one
-            // reported. For example, if home_banner and textView216 are both missing, the message
-            // names home_banner.
+            // Lookups follow a fixed order and none of them stops the others, so the message lists
+            // the absent views in that order. For example, if home_banner and textView216 are both
+            // missing, the message names home_banner first and textView216 after it.
+            // Each result is kept as a plain View here; the casts to the field types happen only
+            // once every view has been found.
             id = R.id.cons_title;
-            ConstraintLayout consTitle = rootView.findViewById(id);
+            View consTitle = rootView.findViewById(id);
             if (consTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.constraintLayout13;
-            ConstraintLayout constraintLayout13 = rootView.findViewById(id);
+            View constraintLayout13 = rootView.findViewById(id);
             if (constraintLayout13 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.constraintLayout14;
-            ConstraintLayout constraintLayout14 = rootView.findViewById(id);
+            View constraintLayout14 = rootView.findViewById(id);
             if (constraintLayout14 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.constraintLayout15;
-            ConstraintLayout constraintLayout15 = rootView.findViewById(id);
+            View constraintLayout15 = rootView.findViewById(id);
             if (constraintLayout15 == null) {
-                break missingId;
-            }
-
-            // The result is cast to Banner on assignment, so the element with home_banner must be
-            // a Banner or subclass, or a ClassCastException is thrown here instead of the
-            // missing-view error.
+                missingIds.add(id);
+            }
+
+            // The element with home_banner must still be a Banner or subclass. That is checked
+            // only by the cast at construction, so a missing view anywhere in the layout is
+            // reported before a wrong type here.
             id = R.id.home_banner;
-            Banner homeBanner = rootView.findViewById(id);
+            View homeBanner = rootView.findViewById(id);
             if (homeBanner == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
+            View ivBack = rootView.findViewById(id);
             if (ivBack == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.recyclerView9;
-            RecyclerView recyclerView9 = rootView.findViewById(id);
+            View recyclerView9 = rootView.findViewById(id);
             if (recyclerView9 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textView204;
-            TextView textView204 = rootView.findViewById(id);
+            View textView204 = rootView.findViewById(id);
             if (textView204 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textView205;
-            TextView textView205 = rootView.findViewById(id);
+            View textView205 = rootView.findViewById(id);
             if (textView205 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textView206;
-            TextView textView206 = rootView.findViewById(id);
+            View textView206 = rootView.findViewById(id);
             if (textView206 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textView212;
-            TextView textView212 = rootView.findViewById(id);
+            View textView212 = rootView.findViewById(id);
             if (textView212 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textView214;
-            TextView textView214 = rootView.findViewById(id);
+            View textView214 = rootView.findViewById(id);
             if (textView214 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textView215;
-            TextView textView215 = rootView.findViewById(id);
+            View textView215 = rootView.findViewById(id);
             if (textView215 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textView216;
-            TextView textView216 = rootView.findViewById(id);
+            View textView216 = rootView.findViewById(id);
             if (textView216 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // This is the only ID taken from a different R class than the app's own. The title
             // TextView in this layout must carry that ID for the lookup to succeed.
             id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
+            View tvTitle = rootView.findViewById(id);
             if (tvTitle == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup has run by now; if any of them failed, skip construction entirely.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // Reached only when all fifteen lookups succeeded. The cast assumes the root element
-            // is a ConstraintLayout; any other type throws ClassCastException even though every
-            // child was found.
-            return new StoreInformationBinding((ConstraintLayout) rootView, consTitle,
-                    constraintLayout13, constraintLayout14, constraintLayout15, homeBanner, ivBack,
-                    recyclerView9, textView204, textView205, textView206, textView212, textView214,
-                    textView215, textView216, tvTitle);
+            // Reached only when all fifteen lookups succeeded. The root is cast first and must be
+            // a ConstraintLayout; then each child is cast to its field type in constructor order,
+            // so the first view of the wrong type (for example a home_banner that is not a
+            // Banner) throws ClassCastException even though every view was found.
+            return new StoreInformationBinding((ConstraintLayout) rootView,
+                    (ConstraintLayout) consTitle, (ConstraintLayout) constraintLayout13,
+                    (ConstraintLayout) constraintLayout14, (ConstraintLayout) constraintLayout15,
+                    (Banner) homeBanner, (ImageView) ivBack, (RecyclerView) recyclerView9,
+                    (TextView) textView204, (TextView) textView205, (TextView) textView206,
+                    (TextView) textView212, (TextView) textView214, (TextView) textView215,
+                    (TextView) textView216, (TextView) tvTitle);
         }
-        // Converts the failed numeric ID into its package:type/entry resource name, so the message
-        // identifies the exact layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException carries that name. No partially filled binding is ever created.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each failed numeric ID into its package:type/entry resource name, so the
+        // message identifies the exact layout entries. Names are joined in lookup order; with a
+        // single missing view the message has the same form as for one name alone.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        // A NullPointerException carries those names. No partially filled binding is ever created.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
